Listing forms always returns full forms, each with its fields, even when a caller only needs an overview. Callers should be able to get a list of forms in the existing short variant from the mapper, so overviews avoid building field data nobody reads.

The only list mapping for forms here is formEntitiesToVos, and it builds every element through the full form mapping. In the implementation class that mapping also converts entity.getFields(), so an overview pays for the fields of every form in it. A short variant, formEntityToFormVoShort, already exists for single forms, but there is no list counterpart, so a caller who wants one has to write the loop.

I want a second list method beside formEntitiesToVos rather than a change to that one, because its callers may rely on the fields being there. Another abstract method would be the most natural style in a MapStruct interface, but the program has a class in its sources that implements this interface, and a new abstract method would oblige that class to change too. A default method avoids this. It also needs the ShortFormTranslator qualifier: two unqualified methods from FormEntity[] to List<Form> could be ambiguous wherever MapStruct looks for such a conversion, and the qualifier keeps the new one out of that search.

MapStruct's RETURN_DEFAULT strategy does not reach into a body written by hand, so the method has to handle a null array itself and return an empty list, as formEntitiesToVos does. A null element simply goes to formEntityToFormVoShort, which probably gives an empty FormVo under the same strategy; I add no rule of my own for it. The header comment says that MapStruct generates the implementation, which stops being entirely true, so it needs an exception for default methods.

Take an array of two forms with five distinct fields each. formEntitiesToVos gives two forms carrying five fields apiece, and still will. The short list gives two forms in the same order with fields and modifier unset and the short workflow kept. For null or an empty array it gives an empty list. A test should pin down those cases, the order, and that the full list still carries its fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the MapStruct conversions from persistence entities to value objects for workflows,
  * form templates, forms, fields, distributions and their reminders, distribution users and
- * objectives, responses, answers, scores and shares. MapStruct generates the implementation.
+ * objectives, responses, answers, scores and shares. MapStruct generates the implementation,
+ * except for default methods, whose bodies are written here.
  * Nested properties are mapped by other methods here or by the mappers listed in uses. Where
  * several methods map the same types, the qualifier annotations choose which one handles a nested
  * property. The short and micro variants trim nested data, so that, for example, a field or a
@@ -129,6 +130,23 @@
     @BeanMapping(resultType = FormVo.class)
     List<Form> formEntitiesToVos(FormEntity[] formEntityCollection);
 
+    // Unlike formEntitiesToVos, each element goes through formEntityToFormVoShort, so the listed
+    // forms have no fields and no modifier. The qualifier keeps MapStruct from choosing this method
+    // for unqualified list mappings. A null array yields an empty list here too.
+    @ShortFormTranslator
+    default List<Form> formEntitiesToVosShort(FormEntity[] formEntityCollection)
+    {
+        List<Form> forms = new ArrayList<>();
+        if (formEntityCollection != null)
+        {
+            for (FormEntity formEntity : formEntityCollection)
+            {
+                forms.add(formEntityToFormVoShort(formEntity));
+            }
+        }
+        return forms;
+    }
+
 
     //********************** For Field **********************
 
